After a class-loader update, the replaced context listeners are dropped without ever receiving contextDestroyed, and their replacements never receive contextInitialized. Whatever the old instances opened stays open, the new ones run without their setup, and at shutdown they are told to tear down something they never started.

While the web application is running, an update should shut down the outgoing context listeners and start the incoming ones against the same servlet context. One failing listener should be logged and must not stop the others. Startup and shutdown callbacks should hold the class-loader read lock, as session callbacks do, with their exceptions still reaching the container.

The gap is in onUpdate. It clears both lists and calls the load method again, and its own comment admits that the newly loaded context listeners are not sent contextInitialized. The comment is silent about the other half: the instances being cleared never hear contextDestroyed either. For a ServletContextListener those two calls are the whole contract, so an update leaves every context listener in the wrong state.

Suppose the scan finds a single listener at startup, call it v1, and an update later yields v2. Under the present lines v1 gets contextInitialized, the update discards v1 silently, and v2 gets nothing. At shutdown the loop in contextDestroyed runs over the list as it then stands, so v2 gets contextDestroyed with no initialization before it, and v1 is never told at all. If v1 started a thread or opened a pool, that outlives it and probably keeps the old class loader reachable as well.

With the change, the same sequence becomes v1 initialized, v1 destroyed, v2 initialized, v2 destroyed. Each instance sees a matched pair in the usual order. The old instances are shut down before the new ones are even loaded, which matters when both versions want the same port, file or context attribute name.

To send these calls from onUpdate I need a servlet context, and the class-loader event is not an obvious source of one. So I keep the context from startup in a field and build a fresh ServletContextEvent from it. The field doubles as the answer to whether the application is running: null means no startup has completed, or shutdown has begun, and then an update should only swap the lists, as it does today.

When the field is assigned matters. I set it after the startup loop has finished, not before it. If a listener throws during startup, the exception leaves contextInitialized as it does now, the field stays null, and a later update does not send contextDestroyed to listeners that were never reached. In contextDestroyed I clear it before the loop, so an update arriving after shutdown loads instances but does not start them in a dead application, even if one of the destroy calls throws.

The second concern is overlap. This object registers as an observer before it loops over the context listeners, so an update can arrive while startup is under way. At present that means clearing a plain ArrayList under a running iteration. Now that updates also start listeners, an overlap could initialize an instance twice or start one that has already been replaced. The class description says session callbacks hold the manager's read lock while looping, and that only makes sense if the manager probably holds the matching write lock while it notifies observers. Taking the read lock in both context callbacks puts them under the same protection.

I take that lock after register, not around it, because I do not know what register locks internally, and a read lock held across it could block against a write lock. That leaves a short window between registering and locking, and it works out. Say an update replaces v1 with v2 in that window. The field is still null, so onUpdate only swaps the lists, and the startup loop then finds v2 and initializes it once. Neither instance is initialized twice, and v1 needs no contextDestroyed because it was never initialized.

I considered a private monitor in this class and rejected it. An updater that already holds the manager's write lock would wait for my monitor, while a startup listener inside my monitor might wait for the manager's read lock, and both would hang. Moving register to after the loop would avoid the overlap without a lock, but any update during startup would then go unnoticed. I also leave onUpdate without a lock call of its own, since it probably runs with the write lock held already. That assumption should be checked in the manager, because the exclusion rests on it.

There is one cost to the read lock. A context listener that itself triggers a class-loader update on the same thread during startup would be asking for the write lock while holding the read lock, which a typical read-write lock does not grant. Session listeners are already under that restriction, so I accept it for context listeners too, but it is worth checking whether any custom listener does this.

Errors need different treatment in the two paths. At startup and shutdown the container is the caller and should see an exception, so those methods use try and finally with no catch. During an update the caller is the class-loader manager, which should probably not have its notification cut short by one bad custom listener. There I catch Throwable for each listener, log it and carry on. Throwable rather than Exception fits because freshly loaded classes can fail with linkage errors. A listener that tries to add filters or servlets during an update will also land here, because the servlet API refuses that once the context has started.

A listener that fails to initialize during an update stays in the list and will still get contextDestroyed later. That matches shutdown, which already calls every listener in the list without asking how its startup went, and it gives a half-started listener a chance to release what it did open. Order stays list order in every loop, including the destroy calls, since the existing shutdown loop runs forwards and I have no reason to make updates differ.

Tests should pin down the sequence across one update, with the servlet context seen by v2 being the one given at startup. They should also cover an update before startup completes and one after shutdown, both of which must send no context callbacks from onUpdate. A throwing listener placed ahead of a healthy one should show that the healthy one is still called during an update, while the same exception at startup still reaches the caller and the read lock is released. The descriptive comments that speak of missing locks and missing contextInitialized calls have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Forwards servlet context and HTTP session events to listener instances found by annotation
  * scanning, and rebuilds those instances whenever the middleware class loader reports an update.
  * contextInitialized fills both lists, registers this object as a class-loader observer, and then
- * calls each context listener. After registration, onUpdate clears the lists and loads them again.
- * Session callbacks hold the class-loader manager's read lock while they loop over the session
- * listeners. Context callbacks and onUpdate take no lock in this class.
+ * calls each context listener. After registration, onUpdate clears the lists and loads them again;
+ * while the application is running it also destroys the old context listeners and initializes the
+ * new ones. Session and context callbacks hold the class-loader manager's read lock while they loop
+ * over their listeners. onUpdate takes no lock in this class.
  */
 package com.solvavo.middleware.servlet.listeners;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSessionEvent;
@@ -35,6 +37,12 @@
      */
     private final List<ServletContextListener> servletContextListenerList = new ArrayList<> ();
     private final List<HttpSessionListener> httpSessionListenerList = new ArrayList<>();
+
+    /**
+     * The context of the running application; null until every context listener has been
+     * initialized at startup, and null again once shutdown begins.
+     */
+    private volatile ServletContext activeServletContext;
 
     @Override
     public void sessionCreated(HttpSessionEvent se) {
@@ -72,26 +80,66 @@
         // receive contextInitialized below.
         loadServletContextAndHttpSessionListenersAndRegisterToClassloader();
         MiddlewareClassloaderFactory.getClassLoaderManager().register(this);
-        for (ServletContextListener servletContextListener : servletContextListenerList) {
-            servletContextListener.contextInitialized(sce);
+        // An update that arrives before the lock is taken only swaps the lists; the loop then
+        // initializes the instances that update loaded.
+        MiddlewareClassloaderFactory.getClassLoaderManager().acquireReadLock();
+        try {
+            for (ServletContextListener servletContextListener : servletContextListenerList) {
+                servletContextListener.contextInitialized(sce);
+            }
+            activeServletContext = sce.getServletContext();
+        } finally {
+            MiddlewareClassloaderFactory.getClassLoaderManager().releaseReadLock();
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
-        for (ServletContextListener servletContextListener : servletContextListenerList) {
-            servletContextListener.contextDestroyed(sce);
+        MiddlewareClassloaderFactory.getClassLoaderManager().acquireReadLock();
+        try {
+            activeServletContext = null;
+            for (ServletContextListener servletContextListener : servletContextListenerList) {
+                servletContextListener.contextDestroyed(sce);
+            }
+        } finally {
+            MiddlewareClassloaderFactory.getClassLoaderManager().releaseReadLock();
         }
     }
 
     @Override
     public void onUpdate(MiddlewareClassloaderEvent event) {
+        ServletContext servletContext = activeServletContext;
+        if (servletContext != null) {
+            destroyReplacedContextListeners(new ServletContextEvent(servletContext));
+        }
         // The lists are cleared first so a reload replaces the old instances rather than adding a
-        // second copy of each; the newly loaded context listeners are not sent contextInitialized
-        // here.
+        // second copy of each.
         httpSessionListenerList.clear();
         servletContextListenerList.clear();
         loadServletContextAndHttpSessionListenersAndRegisterToClassloader();
+        if (servletContext != null) {
+            initializeReloadedContextListeners(new ServletContextEvent(servletContext));
+        }
+    }
+
+    private void destroyReplacedContextListeners(ServletContextEvent sce) {
+        for (ServletContextListener servletContextListener : servletContextListenerList) {
+            try {
+                servletContextListener.contextDestroyed(sce);
+            } catch (Throwable e) {
+                LOGGER.error("Exception occurred while destroying a replaced context listener" , e);
+            }
+        }
+    }
+
+    private void initializeReloadedContextListeners(ServletContextEvent sce) {
+        for (ServletContextListener servletContextListener : servletContextListenerList) {
+            try {
+                servletContextListener.contextInitialized(sce);
+            } catch (Throwable e) {
+                LOGGER.error("Exception occurred while initializing a reloaded context listener" , e);
+            }
+        }
     }
 
     private void loadServletContextAndHttpSessionListenersAndRegisterToClassloader() {
